The home screen offers an available update every time it is created, and it ignores what the user answers. Someone who turns the update down is asked again on the next launch, or after merely turning the device. An update flow that fails after it has opened ends without a word.

Once an update has been declined, the home screen should not offer one again for a day, across rotations and restarts of the app. A flow that fails should show the existing update failure message. The prompt for an already downloaded update must keep appearing as it does now.

The check in onCreate asks appUpdateManager for its update info and gives every successful answer to CallbackForwarder, which wraps an AppUpdateInfoHandler built with 0. No condition stands in between, so each creation of the activity can lead to an offer. Android creates an activity anew on a cold start and, unless the manifest says otherwise, on a rotation, so a user who has just said no can be asked again within seconds.

The cause is that the user's answer never reaches any decision. Both flows are started with UPDATE_REQUEST_CODE: the handler passes it for the flexible type, and startImmediateUpdate is there for the immediate one. Play Core therefore delivers a result to this activity under request code 100, and nothing acts on it. A decline is lost, and so is a failure that happens after the flow has opened. Only a flow that cannot start leads to handleUpdateFailure and its toast.

So I override onActivityResult, call super first so that other results are still dispatched, and return for any other request code. RESULT_CANCELED records the decline. RESULT_IN_APP_UPDATE_FAILED, which Play Core defines in its ActivityResult, calls handleUpdateFailure, since the existing text already fits. RESULT_OK needs nothing here, because the check in onResume is expected to prompt for an update that has downloaded. A failure is deliberately not counted as a decline: the user wanted the update, so the next creation may offer it again.

The cheapest alternative is to run the onCreate check only when savedInstanceState is null. That silences rotations but not the next launch, and it also loses the offer when the device turns before the first answer has arrived. Keeping a flag in the instance state has the same gap on a fresh launch. The decline has to outlive the activity, so I store its time in the activity's own preferences through getPreferences, as one long under one key.

I store a time and not a plain flag because a flag would silence updates for good. A day is long enough that ordinary use is left alone and short enough that a user who was merely busy sees the offer again soon. I also considered remembering the declined version, so that a newer one could be offered at once. That means carrying the offered version from the check to the result, through a possible recreation as well, and all it gains is an offer at most a day earlier.

Where the decision is taken matters. If the activity is recreated while the confirmation lies on top of it, onCreate runs first and the result arrives afterwards, before onResume. A test made directly in onCreate would find no decline yet, ask for the info, and open the confirmation again just after the user closed it. I therefore still make the request unconditionally and look at the stored time inside the success listener. That listener runs later on the main thread, so by then the result has most likely been recorded.

The forwarder itself stays as it is, built with the same two zeros. It is already passed to addOnSuccessListener, so it is a success listener, and calling its onSuccess from my lambda hands it the same info it receives today. When nothing has been declined, the handler gets exactly what it got before, only one call deeper.

The check in onResume stays untouched. It concerns an update that was accepted and has since downloaded, and a decline should not hide the prompt to install that. It uses the handler with 1, and I assume that variant does not offer a fresh update; this still has to be checked in the handler, because otherwise the offer could come back through that route.

Take a decline stored at 1,000,000,000 and the activity created again an hour later, at 1,003,600,000. Today the stored answer does not exist and the info goes straight to the handler, which can open the confirmation. With the new rule the difference is 3,600,000, which lies in the range from 0 until 86,400,000, so the info is dropped. At 1,086,400,000 the difference equals the limit, which until excludes, and the offer is made again.

The clock needs some care, because the time has to survive a restart of the device and so must be wall time. If the user sets the clock back after declining, the difference turns negative. A bare comparison against the limit would then stay quiet until the clock caught up, perhaps for years. The lower bound of 0 makes such a decline count for nothing. A missing key is tested with contains, so a device whose clock stands near the epoch does not mistake a default of zero for a recent decline.

The quiet time covers the immediate type as well. The two flows share one request code, so the result alone does not say which was turned down, and asking again on every rotation is no kinder for one than for the other. Callers of handleUpdateFailure and startImmediateUpdate see no difference. What users notice is the day of quiet after a decline and the toast when an opened flow fails.

Tests should pin down the range rule with plain numbers: just after the decline, one millisecond short of a day, exactly a day, and a decline in the future. On the activity, a cancelled result with code 100 followed by a recreation should open no confirmation, while a cancelled result with another code should change nothing. A failed result should show the toast and leave the next offer in place. The downloaded prompt should still appear in onResume after a decline, and the first offer on a clean install should behave as HomeTest already expects.

@@ -6,6 +6,10 @@
  * expects the onCreate check to open the flexible flow's confirmation, or the immediate flow when
  * only that type is allowed. It expects the onResume check to prompt for an update that downloaded
  * meanwhile.
+ *
+ * The result of either flow comes back to onActivityResult. When the user turns the update down, the
+ * time is kept in this activity's preferences, and for a day after it the answer to the onCreate
+ * check is dropped instead of forwarded. The onResume check is never held back.
  */
 package com.calratro.mba_notes.activity
 
@@ -25,6 +29,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.calratro.mba_notes.R
 import app.notes.ui.AppUpdateInfoHandler
@@ -48,6 +53,20 @@
 
     companion object {
         const val UPDATE_REQUEST_CODE = 100
+
+        /** How long the onCreate check offers nothing after the user turns an update down: a day. */
+        const val UPDATE_QUIET_MILLIS = 24L * 60 * 60 * 1000
+
+        private const val KEY_UPDATE_DECLINED_AT = "update_declined_at"
+
+        /**
+         * Whether [now] still falls in the quiet time after an update was turned down at
+         * [declinedAt], both in milliseconds since the epoch. A decline that lies in the future
+         * means the clock was set back; it doesn't count, or the offer could stay away for years.
+         */
+        @JvmStatic
+        fun isUpdateQuiet(declinedAt: Long, now: Long): Boolean =
+            now - declinedAt in 0L until UPDATE_QUIET_MILLIS
 
         /** Starts the IMMEDIATE update flow; one that can't start is reported to the user. */
         @JvmStatic
@@ -84,12 +103,38 @@
         // lateinit would throw.
         appUpdateManager = AppUpdateManagerFactory.create(this)
         installStateUpdatedListener = InstallStateListener(this)
-        appUpdateManager.appUpdateInfo.addOnSuccessListener(CallbackForwarder(AppUpdateInfoHandler(this, 0), 0))
+        // The decline is looked up when the answer arrives, not here: if the activity is recreated
+        // under the open confirmation, onActivityResult runs after onCreate, and a lookup made now
+        // would miss the decline it is about to record.
+        val offerUpdate = CallbackForwarder(AppUpdateInfoHandler(this, 0), 0)
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (!wasUpdateDeclinedRecently()) {
+                offerUpdate.onSuccess(info)
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         appUpdateManager.appUpdateInfo.addOnSuccessListener(CallbackForwarder(AppUpdateInfoHandler(this, 1), 1))
+    }
+
+    /**
+     * Play Core's result for both update flows, which share UPDATE_REQUEST_CODE. A decline is
+     * remembered so that onCreate doesn't offer again for a day. A flow that failed is reported
+     * like one that couldn't start; it is no decline, so the next onCreate may offer again. An
+     * accepted update needs nothing here, as the onResume check prompts once it has downloaded.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            return
+        }
+        when (resultCode) {
+            RESULT_CANCELED -> rememberUpdateDeclined()
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> handleUpdateFailure()
+        }
     }
 
     override fun onDestroy() {
@@ -108,6 +153,22 @@
             .show()
     }
 
+    /** Kept in preferences, not in the instance state, so that it also holds for the next launch. */
+    private fun rememberUpdateDeclined() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putLong(KEY_UPDATE_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun wasUpdateDeclinedRecently(): Boolean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        // Without the key nothing was ever declined; a default time could pass for a real one on a
+        // device whose clock stands near the epoch.
+        return preferences.contains(KEY_UPDATE_DECLINED_AT) &&
+            isUpdateQuiet(preferences.getLong(KEY_UPDATE_DECLINED_AT, 0L), System.currentTimeMillis())
+    }
+
+    /** Tells the user that an update flow couldn't start or failed after it had opened. */
     fun handleUpdateFailure() {
         Toast.makeText(this, R.string.update_failed, Toast.LENGTH_LONG).show()
     }
